Tapping a picture in an answer should open the full-size viewer on that same picture. Today, if an answer contains the same picture address more than once, tapping the earlier copy opens the viewer on the last one, so the user lands on the wrong page and paging starts from the wrong place. Tapping a picture that has no address fails outright instead of opening the set. The list of pictures handed to the viewer and its order must stay as they are.

The click command builds the list of URLs and looks for the tapped picture in the same loop. It recognises the picture only by comparing getAbs_url() values, and it keeps overwriting index on every match. The URL is therefore treated as the identity of an entry, which it is not: nothing in the constructor stops an answer from holding two entries with one address. When that happens, the last of them always wins, whichever one the user touched.

Take URLs [a, b, a] as three separate FileBean objects, with the model built for the first. The present loop sets index to 0, passes b, then sets it to 2, so the viewer is told to start at 2. I want 0 there, and still 2 when the third picture is tapped. With [a, b, c] and b tapped, both the present and the new lookup give 1, so ordinary answers see no difference.

The model already holds what it needs to tell duplicates apart. The constructor copies the list with addAll, which keeps the same FileBean references, and TalkEvaluateItemModel passes pictures together with pictures.get(i), so the item is one of the objects in the copy. A reference comparison finds the exact entry. Stopping at the first URL match would be a smaller change, but it only moves the fault: tapping the third picture of [a, b, a] would then open position 0. Passing the index into the constructor would also work, but it changes a signature that is in use, and the index could go stale because files and item are both public and can be altered later.

I still want the URL comparison as a fallback. Since item is an observable field, someone could set a fresh FileBean with the same address, and today that resolves through the URL. So one pass returns at once on a reference match and otherwise remembers the last URL match, exactly as now, with -1 when nothing fits. An object that sits in the list twice cannot be told apart by reference, and the first slot is returned; distinct entries are the case that matters here.

The missing address needs care too. With [a, null] and the second picture tapped, the present code calls equals on null at the first step and throws. The reference match alone does not cure that, because the URL comparison still runs for the entry before it. Objects.equals handles it: a against null is false, the next entry is the item itself, and the result is 1. The null stays in the images list, as it already does when a neighbouring picture is tapped, so positions remain aligned. How PhotoViewAty draws such a page still has to be checked.

The lookup moves into its own private method, which leaves the command with collecting URLs and launching. The keys and the nested bundle stay as they are. A test should pin down position 0 and position 2 for the two copies in [a, b, a], position 1 for the null case, the URL fallback for a replaced item, -1 for no match, and an images list that keeps every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Item model for one picture of an answer. It keeps its own copy of the answer's whole picture
  * list. On click it opens PhotoViewAty with every URL and the position of its own picture, so the
- * viewer can page through the set.
+ * viewer can page through the set. The position is that of the tapped entry itself, even when
+ * another picture of the answer has the same URL.
  */
 package com.milatec.learningcyclopedia.ui.talk;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TalkEvaluateContentImageModel extends BaseMultiItemViewModel<TalkEvaluateContentModel> {
     
@@ -31,19 +33,12 @@
         onItemClickBindingCommand = new BindingCommand<>(() -> {
             //跳转，查看大图
             ArrayList<String> strings = new ArrayList<>();
-            int index = -1;
-            // Builds the URL list and finds this picture's position in one pass. For example, URLs
-            // [a, b, a] with item a give position 2 because the last match wins, and no match
-            // leaves -1.
-            for (int i = 0, size = this.files.size(); i < size; i++) {
-                strings.add(this.files.get(i).getAbs_url());
-                if (item.get().getAbs_url().equals(this.files.get(i).getAbs_url())) {
-                    index = i;
-                }
+            for (FileBean picture : this.files) {
+                strings.add(picture.getAbs_url());
             }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("images", strings);
-            bundle.putInt("position", index);
+            bundle.putInt("position", findPosition());
             Bundle arguments = new Bundle();
             // The extras are nested one level deeper, under this key, rather than passed directly.
             arguments.putBundle("qmui_intent_fragment_arg", bundle);
@@ -54,4 +49,24 @@
         this.files.addAll(files);
         item.set(file);
     }
+    
+    /**
+     * Finds this picture's position in the list. The entry that is the very same object wins, so
+     * pictures sharing a URL keep their own positions. If the item is not one of the entries, the
+     * last one with an equal URL is used, and no match gives -1.
+     */
+    private int findPosition() {
+        FileBean current = item.get();
+        int index = -1;
+        for (int i = 0, size = files.size(); i < size; i++) {
+            FileBean picture = files.get(i);
+            if (picture == current) {
+                return i;
+            }
+            if (Objects.equals(current.getAbs_url(), picture.getAbs_url())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
